In the reserved withdrawal list, the activity's stockCode is overwritten every time a row is bound, not only when a row's change or cancel button is pressed. If the list is laid out again or scrolled after a button press, the field can end up holding another row's code while the chosen row's action is still in progress, so the change or cancellation could go out for the wrong product. Displaying rows should leave stockCode alone. Only pressing a row's button should set it, to that row's code, and it should stay there until another button is pressed.

The field at the centre of this is stockCode on the activity. Two places write to it today. The click wrapper sets it just before the wrapped listener runs, which is right. getView also sets it, straight after reading the row's code from the query, and that happens for every row that is bound, whether or not anyone has touched it.

The second write is the fault. Binding is not something the user does. A list view asks for rows when it scrolls, when it is measured and when a new layout pass runs, and it may ask for the same row several times. A side effect in getView therefore fires at moments that have nothing to do with the row the user picked, and the last row bound wins.

The wrapper hides this only for the instant of the click. The comment beside the listeners says they receive the dash-free date, while stockCode is read later from the activity. If a listener probably asks for confirmation or an amount first, there is a gap between the press and the moment the code is used. Any rebinding in that gap replaces the code, while the date stays that of the chosen row, since it was handed over as a value. The result is a mismatched pair.

Take a list with two rows, the first with code 100001 and date 2024-05-06, the second with code 100002 and date 2024-05-07. The user presses cancel on the first row. The wrapper sets stockCode to 100001 and the cancel listener, holding 20240506, starts its work. Then the list is laid out again and binds the first row and then the second. Under the present lines the field now reads 100002, so whatever reads it next gets the second row's code together with the first row's date. With the write gone from binding, the same layout pass leaves the field at 100001.

The direct cure is to stop writing the field in getView and let the click be the only writer in this class. I prefer that to any scheme that tries to tell a chosen row from an idle one during binding, for example a flag that suppresses the write after a press. Such a flag would need a rule for when it is cleared, and the adapter has no way of knowing when an action has finished. A new adapter over a fresh query would also begin with the flag unset and could overwrite the code again.

Removing the write has one consequence I want to cover. Today both listeners are constructed in getView right after the field has been set to the row's code, so their constructors run with a matching stockCode. Once binding no longer sets it, that stops being true. The comment says the code is read later, so the constructors probably do not look at it, but I would sooner keep the guarantee than lean on that. Constructing the change or cancel listener at the moment of the press, after stockCode has been set, means both its constructor and its onClick see the right code.

That is why the small wrapping method gives way to an abstract inner class. It holds the row's code, sets the field on a click, then asks for the action and runs it. Each button supplies its own action, a ReserveChangeClickListener or a ReserveCancelClickListener, with the same activity and the same date as now. The order, code first and action second, lives in one place and cannot differ between the two buttons.

The date has to be captured for that later construction. The local validdate is built up piece by piece in a loop, so an anonymous class cannot capture it where the language demands a final variable. A final copy taken after the loop solves this without touching how the dashes are removed, so the text shown in tv_date and the value given to the listeners remain the same string, 20240506 for the first row of the example.

One difference follows from building the action per press: a listener object no longer survives from one press to the next on the same bound row. If either listener kept state between clicks in its own fields, that state would now start afresh. It could not have been dependable before either, since every bind replaces both listeners, but it is worth a glance at the two classes to confirm that they keep nothing of the sort.

The other thing to check is whether anything reads stockCode before a button has been pressed. Until now such a reader found the code of whichever row happened to be bound last, which with several rows is an accident of layout. After this, the adapter leaves the field at whatever the activity itself put there. Any reader that does depend on a code without a press should set one deliberately. ReserveWithdrawHandler builds the adapter from the activity and the cash query, and that call needs no adjustment.

Binding still moves the query's cursor through setIndex, because that is how a row's balance, date and code are read. I leave that alone: the values each row needs are copied into locals at once, and the click path works from those copies and not from the cursor. The class comment has to change, though, since it describes the field as holding the last bound row, and a short remark at the top of getView should say why stockCode is off limits there.

A test should bind two rows with different codes and check that the activity's stockCode keeps the value it had beforehand. It should then press a button on the first row, bind the second row again and check that the field still holds the first row's code. A final case presses the second row's button and expects the field to move to the second code. Running these for both the change and the cancel button covers both actions.

@@ -1,8 +1,9 @@
 /*
  * Shows each reserved withdrawal from a CashReservedQuery as one list row, with its date, balance
- * and change and cancel buttons. Binding a row moves the shared query cursor and also sets the
- * activity's stockCode, so that field holds whichever row was bound last. The row's dash-free date
- * travels inside the listeners themselves.
+ * and change and cancel buttons. Binding a row moves the shared query cursor but leaves the
+ * activity's stockCode alone; in this class only a press on one of a row's buttons sets it, so a
+ * later rebind cannot swap the code of the row being acted on. The row's dash-free date travels
+ * inside the click listeners.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -48,6 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as given, but all four child views are looked up again on
         // every call and both click listeners are replaced.
+        // Rows can be bound again at any time, by scrolling or a new layout pass, even while an
+        // action on another row is still in progress. activity.stockCode must not be set here.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.reserve_withdraw_item_view, null);
         }
@@ -63,8 +66,7 @@
 
         String validDate = query.getValidDate();
 
-        final String rowStockCode = query.getStockCode();
-        activity.stockCode = rowStockCode;
+        String rowStockCode = query.getStockCode();
 
         // Removes dashes by splitting on "-" and joining the pieces, so 12-34 becomes 1234; a
         // value without a dash passes through unchanged.
@@ -78,27 +80,51 @@
         tv_date.setText(validdate);
         tv_balance.setText(balance);
 
-        // The listeners receive the dash-free date, while stockCode is read later from the
-        // activity, which is set to this row's code when the button is clicked.
-        btn_change.setOnClickListener(withStockCode(rowStockCode, new ReserveChangeClickListener(activity, validdate)));
-        btn_cancel.setOnClickListener(withStockCode(rowStockCode, new ReserveCancelClickListener(activity, validdate)));
+        // The actions receive the dash-free date, while stockCode is read later from the
+        // activity, which is set to this row's code when the button is clicked. Each action is
+        // created only after that, so it never sees the code of another row.
+        final String rowDate = validdate;
+
+        btn_change.setOnClickListener(new RowActionListener(rowStockCode) {
+            @Override
+            protected View.OnClickListener createAction() {
+                return new ReserveChangeClickListener(activity, rowDate);
+            }
+        });
+        btn_cancel.setOnClickListener(new RowActionListener(rowStockCode) {
+            @Override
+            protected View.OnClickListener createAction() {
+                return new ReserveCancelClickListener(activity, rowDate);
+            }
+        });
 
         return convertView;
 
     }
 
     /**
-     * Wraps a listener so the activity's stockCode is set to the captured code just before the
-     * wrapped listener runs. Both arguments are final so the anonymous class can capture them.
+     * Click listener for one button of one row. It keeps the code the row had when it was bound
+     * and is the only place in this adapter that sets the activity's stockCode.
      */
-    private View.OnClickListener withStockCode(final String stockCode, final View.OnClickListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.stockCode = stockCode;
-                listener.onClick(v);
-            }
-        };
+    private abstract class RowActionListener implements View.OnClickListener {
+
+        private final String stockCode;
+
+        RowActionListener(String stockCode) {
+            this.stockCode = stockCode;
+        }
+
+        /**
+         * Creates the listener that carries out the button's action. Called on every click, once
+         * the activity's stockCode holds this row's code.
+         */
+        protected abstract View.OnClickListener createAction();
+
+        @Override
+        public void onClick(View v) {
+            activity.stockCode = stockCode;
+            createAction().onClick(v);
+        }
     }
 
 }
